The venue list request guesses whether a location is known from the coordinate values: if either latitude or longitude is exactly 0, no coordinates are sent. A real position on the equator or on the prime meridian is therefore treated as "no location", and the caller has no way to override this. Invalid values such as NaN or an out-of-range latitude are still sent to the server as text. Callers should be able to say explicitly whether the position should be sent. Coordinates that are not finite or not in range should never be sent. Existing callers must behave as they do today.

Today the constructor makes its decision in one ternary passed to super: `lat != 0 && lon != 0` selects `Constants.VENUES_WITH_COORDINATES_URL` formatted with `Double.toString` of both values, and anything else selects `Constants.VENUES_URL`. The comment above it even spells out the consequence: lat 0 with lon 37.6 sends no coordinates. Zero is being used as a sentinel for "unknown location", and that mixes two different things, the value of the position and whether the caller has one.

This causes two gaps. First, a device that really is at latitude 0 or longitude 0 can never get nearby venues, because its valid position looks the same as the sentinel. Second, the check only looks for zero. A NaN or infinite value, or a latitude such as 123, passes `!= 0` and is formatted straight into the URL as "NaN", "Infinity" or "123.0". The server then has to cope with a nonsense query.

I want a second constructor with a `boolean sendCoordinates` parameter, so the caller states its intent directly. The existing five-argument constructor stays with its exact signature and delegates with `lat != 0 && lon != 0` as the flag. The splash screen builds the request through that constructor, so it keeps working without any change at the call site. Any caller that knows it has a real fix can pass true and get its coordinates sent even when one of them is zero.

The URL choice moves into a small static `buildUrl`, because `super(...)` has to be the first statement and the choice is now too long for a readable ternary. It returns the plain URL when the flag is false or either coordinate fails a check. Otherwise it formats the coordinates URL exactly as before, with the same `Double.toString` arguments, so the text sent for valid coordinates does not change. The check lives in `isValidCoordinate(value, limit)`: the value must not be NaN, must not be infinite, and its absolute value must not exceed the limit, which is 90 for latitude and 180 for longitude. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is not available on older Android API levels.

I also considered a sentinel value other than zero, such as NaN, but that only moves the ambiguity to a different number and still leaves callers guessing. An explicit flag also beats storing a "has location" field on the request, because the decision only matters while the URL is built. Nothing in `parseNetworkResponse` depends on it.

The range check applies to both constructors, so the old entry point changes for one input class: non-finite or out-of-range values now give the plain URL instead of a broken coordinates URL. That is the intended difference. Values that were valid and nonzero produce the same URL as today, and a zero in either coordinate still gives the plain URL through the old constructor. Boundary values are allowed, since the comparison is `<=`: latitude exactly 90 or -90 and longitude exactly 180 or -180 are sent. The header comment and the comment inside the old constructor both describe the old rule, so I rewrite them to match.

Some examples. With lat 0 and lon 37.6, the old code and the old constructor both request `VENUES_URL`. The new constructor with `sendCoordinates` true formats the coordinates URL with "0.0" and "37.6". With lat NaN and lon 37.6, the present code formats the coordinates URL with "NaN" and "37.6", because NaN != 0 is true. Under the new lines that input gives `VENUES_URL` from either constructor. With lat 55.75 and lon 37.6, both old and new give the coordinates URL with "55.75" and "37.6".

Tests should pin down the URL each case produces: zero coordinates with each flag value, NaN and infinite inputs, latitude 90 versus 90.5, longitude -180 versus -180.5, and the unchanged output for ordinary nonzero coordinates through the original constructor.

@@ -1,5 +1,7 @@
 /*
- * Loads the venue list with a GET. Coordinates are put in the URL only when both are nonzero.
+ * Loads the venue list with a GET. Callers may say explicitly whether coordinates are sent; the
+ * original constructor keeps the old rule and sends them only when both are nonzero. Coordinates
+ * that are NaN, infinite or outside the valid latitude/longitude ranges are never sent.
  * Before mapping, each venue's "schedule" array is rewritten in place with Helper.parsingSchedule,
  * and the edited array is then parsed into Venue objects with LoganSquare. JSON and parsing errors
  * become a ParseError.
@@ -28,9 +30,26 @@
 
     public VenuesRequest(Context context, double lat, double lon, Response.Listener<List<Venue>> responseListener, Response.ErrorListener errorListener) {
         // Either coordinate being 0 selects the plain URL. For example, lat 0 with lon 37.6 sends
-        // no coordinates.
-        super(context, Method.GET, lat != 0 && lon != 0 ? String.format(Constants.VENUES_WITH_COORDINATES_URL,
-                Double.toString(lat), Double.toString(lon)) : Constants.VENUES_URL, responseListener, errorListener);
+        // no coordinates. Callers that know their position is real use the constructor below.
+        this(context, lat, lon, lat != 0 && lon != 0, responseListener, errorListener);
+    }
+
+    public VenuesRequest(Context context, double lat, double lon, boolean sendCoordinates, Response.Listener<List<Venue>> responseListener, Response.ErrorListener errorListener) {
+        // The caller decides whether coordinates go in the URL, so a position on the equator or
+        // the prime meridian can still be sent. Invalid coordinates always select the plain URL.
+        super(context, Method.GET, buildUrl(lat, lon, sendCoordinates), responseListener, errorListener);
+    }
+
+    private static String buildUrl(double lat, double lon, boolean sendCoordinates) {
+        if (!sendCoordinates || !isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return Constants.VENUES_URL;
+        }
+        return String.format(Constants.VENUES_WITH_COORDINATES_URL,
+                Double.toString(lat), Double.toString(lon));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
